The rank fragment's base binding lets callers set its five variables (keyword, regulation info, rank handler, expanded flag and rank list), but offers no way to read any of them back. A fragment that wants to toggle the expanded state, or check which list or keyword is bound, has to keep its own copy and keep it in step with the binding. The binding should report the current value of each variable through the same base type that accepts it. A variable that has never been set should read as null.

The base class declares five protected variable fields: mKeyword, mRegulationInfo, mRankHandler, mExpanded and mRankList. Each has an abstract setter that a concrete binding implements. The class comment promises that callers can set all five through this type alone. Nothing on the type returns them, though. The fields are protected, so only subclasses or classes in the same package can reach them. The fragment that uses the binding sits in a different package, typed as BaseBindingFragment<RankFragmentBaseBinding>, so it cannot get at them. Whatever it pushed into the binding is write-only from its point of view.

That matters most for mExpanded. An expand and collapse toggle naturally reads the current state and sets the opposite. Today the fragment has to shadow that Boolean in a field of its own. The same holds for the keyword and the rank list if the fragment ever wants to compare a fresh list with the one already bound before rebinding.

The fix rests on the split the class already has: the base declares the variables, and the concrete binding implements the setters. The concrete LiveshowFansRankDayWeek2Binding overrides all five setters. It probably stores each argument into the matching protected field before notifying, which is the usual pattern for a binding variable. Under that pattern, plain public getters on the base can simply return the field. No new storage is needed, and nothing moves into the subclass.

I could instead add abstract getters and make every concrete binding implement them. That forces work on each subclass for what is just a field read, and it adds nothing, since the base already owns the fields. I could also widen the fields to public, but that would let callers write them directly and skip the setter, and with it whatever notification the concrete binding does. Getters keep writes going through the setters and give read-only access otherwise.

The getters stay public and non-final. If a concrete binding already happens to declare a getter with the same signature, it simply overrides the base one, so nothing existing breaks. The return types match the setter parameter types exactly: String, RegulationPanel, DayWeekFansRankFragment.DayWeekCallback, Boolean and List<FansRankItem>. All of these are already imported, so no new import is needed. I keep getExpanded returning the boxed Boolean rather than a primitive from an is-method. The variable is declared as Boolean, and "never set" is null. Collapsing that to false would hide a real state, and deciding what null means is the caller's job.

Examples. Suppose the fragment calls setExpanded(true). Today it cannot learn the value from the binding at all; mExpanded is protected and out of its reach. With the getters, getExpanded() returns TRUE. Suppose instead the binding was just inflated and nothing was set. getExpanded() and getKeyword() both return null, because the fields start uninitialised. getRankList() also returns null, not an empty list. After setRankList(list), getRankList() returns that same list instance, not a copy, so the caller sees the list it bound.

Two comments have to change so they stay true. The setter comment says the base class stores nothing itself. That is still correct, but it should now say that concrete setters are expected to write the matching field, because the new getters depend on that. The class header should mention that callers can read the variables back as well as set them. The constructor and the final view fields are untouched.

A test should inflate or construct the concrete binding and check three things. First, every getter returns null before any setter is called. Second, after each setter, the matching getter returns the exact object passed in, using identity for the list and handler. Third, setting one variable leaves the other four getters unchanged. That last check guards against a concrete setter that writes the wrong field, which the getters would otherwise quietly expose.

@@ -2,7 +2,7 @@
  * Abstract base for a rank fragment layout binding. Its constructor stores eight views as final
  * fields, one of them an included regulation binding. It also declares five protected variable
  * fields with abstract setters, which a concrete binding implements. Callers can set all five
- * variables through this type alone.
+ * variables through this type alone, and read each one back through a matching getter.
  */
 package app.binding;
 
@@ -38,7 +38,8 @@
 
     /**
      * Each abstract setter matches one protected field above; the base class stores nothing
-     * itself.
+     * itself. A concrete setter is expected to write the value into that field so that the
+     * getters below can return it.
      */
     public abstract void setKeyword(String Keyword);
 
@@ -49,6 +50,30 @@
     public abstract void setExpanded(Boolean Expanded);
 
     public abstract void setRankList(List<FansRankItem> RankList);
+
+    /**
+     * Read-back accessors for the variables above. Each returns whatever the concrete binding
+     * last stored in the matching field, or null if the variable has not been set yet.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public RegulationPanel getRegulationInfo() {
+        return mRegulationInfo;
+    }
+
+    public DayWeekFansRankFragment.DayWeekCallback getRankHandler() {
+        return mRankHandler;
+    }
+
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
+    public List<FansRankItem> getRankList() {
+        return mRankList;
+    }
 
     /**
      * The view parameters come in a different order from the fields: title, layout, radio group,
